Every message an archive worker reports goes through one lock that covers the whole task table, shared by every task in the process. Workers reporting into different tasks queue behind each other, and reportError holds that same lock while it reads a string resource. A long run with many per-entry errors therefore slows every other task that reports at the same moment, and it also slows the thread that creates or collects tasks. Reports into different tasks should not wait on each other. A task should still take no messages once it has been collected or replaced.

Today every static entry point that touches the table is declared synchronized on the class. That covers createTask, takeTask, reportError and the static addMessage. So the class monitor guards two different things at once: the SparseArray that maps ids to tasks, and the message list of whichever task is being appended to. The header comment says it plainly: the table methods are synchronized on the class, and a Task is not locked once handed out.

The busy path is the static addMessage. Each call does a binary search in the SparseArray and then runs Task.addMessage. That compares code and text against the last entry through TextHelper.equalsNullSafe and may grow the ArrayList. All of this runs while holding the one monitor that every other task also needs. Archive workers report per entry, for example a CRC or data error on each damaged file. So a task with many failing entries keeps taking that monitor. Any other task's worker, and whoever calls createTask or takeTask, must wait its turn even though it touches a completely different Task.

reportError is worse. Inside the class monitor it reads BitFlags.taskFlags[taskId] and then calls ZApp.instance.getResources().getString(mes). A resource lookup is not something to do while every other task in the process is blocked on the same lock.

What I want is for the class monitor to guard only the table: the lookup, put and delete. Appends to a task happen under that task's own monitor. Two workers on tasks 5 and 7 then contend only on the brief table lookup, never on the append. Beyond that lookup, contention only remains where it is needed: two writers into the same task, or a writer racing against the collector of that task.

Splitting the lock opens a window the old code did not have. A static addMessage can look up task 5 and release the class monitor. takeTask can then delete task 5, find it has messages and hand it to the caller, and after that the pending append lands in a list the caller is already reading. createTask has a similar gap. It can replace task 5 with a fresh one while an append still holds a reference to the old task, and that message would go into a task nobody will ever collect. Under the old single lock neither could happen: the append came either wholly before the take or replace, or wholly after it.

To close that window I give Task a package-private closed field, guarded by the task's own monitor. takeTask deletes the entry under the class monitor. Then, under the task's monitor, it sets closed, checks messages.isEmpty() and converts startTime. createTask puts the new task under the class monitor and afterwards closes the task it replaced, if any. A new package-private appendIfOpen on Task appends only while closed is false and reports whether it did.

The static addMessage loops. It looks the id up through a small synchronized findTask, tries appendIfOpen, and if the task turns out to be closed it looks again. If the id is gone it returns false. If a replacement is registered it appends there. That is exactly the outcome the old code gave for the ordering where the take or replace happened first. So callers such as the archive create, mkdir and rename tasks, which call TaskRegistry.addMessage(taskId, 0, ...), see the same results as before.

Take a concrete case. Task 5 holds two messages. A worker calls addMessage(5, 5, "crc") just as the UI calls takeTask(5). If the worker's append wins the task monitor, the list has three entries when takeTask checks it, and takeTask returns the task with three messages. If takeTask wins, it closes the task and returns it with two messages. The worker's appendIfOpen then fails, findTask finds nothing, and addMessage returns false. Both orderings match what the old code could produce. What is new is that the returned list can no longer change under the caller.

For the replace case: createTask(5, false, "b.zip") runs while an append to the old task 5 is pending. The old task is closed. The pending append retries, finds the new task, and stores the message there, as it would have done under the old lock.

reportError gets the same loop. Under the task monitor it skips a closed task and looks again. It returns without adding anything if messages is already non-empty. Otherwise it computes the cancel, corrupt or end-with-error string and adds it. The resource lookup now blocks only writers to that one task, not the whole registry. It still happens under the task lock, and that matters: if I resolved the string outside the lock, another message could arrive in between, and the default would be added to a task that is no longer empty. The BitFlags read moves from the class monitor to the task monitor. It is probably written elsewhere without any registry lock, so that read was already unordered and nothing is lost there.

Task.addMessage itself becomes synchronized. Its body and its cap and duplicate rules stay as they are: it appends while size is at most 100, sets status bit 2 past that, and skips a repeat of the last code and text. Some callers build tasks directly through the Task(name) constructor and probably call addMessage on them outside the registry. For them the monitor is uncontended and costs almost nothing, and calls that used to compile still compile. appendIfOpen calls addMessage while already holding the same monitor, which Java permits because the lock is reentrant.

I prefer this to a concurrent map or lock-free message lists. SparseArray is what the public static tasks field is typed as, and other code may read it. Replacing it would change a name others may rely on. The per-task monitor also keeps the dedupe against the last element atomic, which a concurrent list would not give me without its own locking.

Lock order is always class monitor first, task monitor second, and in fact the two are never held together. createTask closes the replaced task only after leaving the class monitor, and takeTask does the same. So no deadlock is possible.

The header comment and the Task documentation both describe the old locking, so both have to say what is guarded by what. The static addMessage note also needs a small correction: it returns false when no task is registered at the moment of the append, which now includes losing a race to takeTask.

A test should run several threads appending to different ids, and check that every message arrives and that the 100-entry cap and duplicate skipping still hold per task. It should check that addMessage right after takeTask returns false and leaves the returned list unchanged. It should check that an append racing createTask for the same id ends up in the new task. And it should check that reportError on an empty task adds exactly one default message even when called from two threads at once.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of tasks keyed by id, each collecting result messages, and maps
  * numeric error codes to localized text. createTask registers a task, and addMessage and
  * reportError append to it while it is registered. takeTask removes the task and returns it only
- * if it has messages. The static methods that touch the table are synchronized on the class, but a
- * Task is not locked once handed out.
+ * if it has messages. The class monitor guards only the table itself; messages are appended under
+ * the monitor of their Task, so workers reporting into different tasks do not wait on each other,
+ * and a task that has been taken or replaced accepts no more messages through the registry.
  */
 package app.archive;
 
@@ -28,33 +29,58 @@
 	 */
 	public static SparseArray<Task> tasks;
 
-	public static synchronized void createTask(int taskId, boolean multiChoice, String name) {
-
-		if (TaskRegistry.tasks == null) {
-			TaskRegistry.tasks = new SparseArray<>();
-		}
-		// Replaces any task already stored under the same id; multiChoice becomes status bit 1.
-		TaskRegistry.tasks.put(taskId,new Task(taskId, (multiChoice ? 1 : 0), name));
-	}
-
-	public static synchronized Task takeTask(int taskId) {
-
+	public static void createTask(int taskId, boolean multiChoice, String name) {
+
+		// multiChoice becomes status bit 1.
+		Task created = new Task(taskId, (multiChoice ? 1 : 0), name);
+		Task replaced;
+		synchronized (TaskRegistry.class) {
+			if (TaskRegistry.tasks == null) {
+				TaskRegistry.tasks = new SparseArray<>();
+			}
+			// Replaces any task already stored under the same id.
+			replaced = TaskRegistry.tasks.get(taskId);
+			TaskRegistry.tasks.put(taskId,created);
+		}
+		// Appends still holding the replaced task see it closed and look the id up again.
+		if (replaced != null) {
+			replaced.close();
+		}
+	}
+
+	private static synchronized Task findTask(int taskId) {
 		if (TaskRegistry.tasks == null) {
 			return null;
 		}
-		Task t = TaskRegistry.tasks.get(taskId);
-		if (t == null) {
-			return null;
-		}
-		// The task is removed even when it is then discarded for having no messages.
-		TaskRegistry.tasks.delete(taskId);
-		if (t.messages.isEmpty())
-		{
-			return null;
-		}
-		// Turns the creation time in seconds into elapsed seconds: a task created at 1000 and
-		// taken at 1042 gets startTime 42.
-		t.startTime = (((int)(System.currentTimeMillis() / 1000L)) - t.startTime);
+		return TaskRegistry.tasks.get(taskId);
+	}
+
+	public static Task takeTask(int taskId) {
+
+		Task t;
+		synchronized (TaskRegistry.class) {
+			if (TaskRegistry.tasks == null) {
+				return null;
+			}
+			t = TaskRegistry.tasks.get(taskId);
+			if (t == null) {
+				return null;
+			}
+			// The task is removed even when it is then discarded for having no messages.
+			TaskRegistry.tasks.delete(taskId);
+		}
+		synchronized (t) {
+			// Once closed, the task takes no more messages through the registry, so the list
+			// handed back stays as it is checked here.
+			t.closed = true;
+			if (t.messages.isEmpty())
+			{
+				return null;
+			}
+			// Turns the creation time in seconds into elapsed seconds: a task created at 1000 and
+			// taken at 1042 gets startTime 42.
+			t.startTime = (((int)(System.currentTimeMillis() / 1000L)) - t.startTime);
+		}
 		return t;
 	}
 
@@ -148,7 +174,8 @@
 
 	/**
 	 * Status bit 1 comes from multiChoice and bit 2 marks dropped messages; startTime holds epoch
-	 * seconds until takeTask turns it into a duration.
+	 * seconds until takeTask turns it into a duration. Messages and status are guarded by the
+	 * task's own monitor.
 	 */
 	public static final class Task implements Parcelable
 	{
@@ -172,6 +199,11 @@
 		public final ArrayList<TaskMessage> messages;
 		public int startTime;
 		public int status;
+		/**
+		 * Set under the task's monitor once the registry has taken or replaced the task; never
+		 * parcelled.
+		 */
+		boolean closed;
 
 		public Task(int taskId, int status, String name) {
 			this.taskId = taskId;
@@ -217,7 +249,7 @@
 		 * messages are dropped and status bit 2 is set. A message equal in code and text to the
 		 * last one is skipped, so repeated identical reports are stored once.
 		 */
-		public void addMessage(int code, String text) {
+		public synchronized void addMessage(int code, String text) {
 			if (this.messages.size() <= 100)
 			{
 				int sz = this.messages.size();
@@ -235,46 +267,69 @@
 				this.status |= 2;
 			}
 		}
-	}
-
-	public static synchronized void reportError(int taskId, boolean cancel) {
-		if (TaskRegistry.tasks == null) {
-			return;
-		}
-		Task task = TaskRegistry.tasks.get(taskId);
-		if (task == null) {
-			return;
-		}
-		// A default message is added only when the task has recorded nothing yet.
-		if (task.messages.isEmpty())
-		{
-			int mes;
-			// Mask 15 tests the low four flag bits for this task id; any of them, or an explicit
-			// cancel, selects the cancel message.
-			if (BitFlags.hasAnyFlag(BitFlags.taskFlags[taskId],15)|| cancel) {
-				mes = R.string.MES_CANCEL_PROCES;
-			} else {
-				mes = BitFlags.hasAnyFlag(task.status,1) ? R.string.MES_CORRUP_ARCHICHE : R.string.MES_END_WITH_ERROR;
-			}
-			Context c = ZApp.instance;
-			// Without a context, the message text is empty.
-			task.addMessage(0, c == null ? "" : c.getResources().getString(mes) );
+
+		/**
+		 * Appends like addMessage unless the registry has already taken or replaced this task;
+		 * returns false in that case.
+		 */
+		synchronized boolean appendIfOpen(int code, String text) {
+			if (this.closed) {
+				return false;
+			}
+			addMessage(code,text);
+			return true;
+		}
+
+		synchronized void close() {
+			this.closed = true;
+		}
+	}
+
+	public static void reportError(int taskId, boolean cancel) {
+		for (;;) {
+			Task task = findTask(taskId);
+			if (task == null) {
+				return;
+			}
+			synchronized (task) {
+				// A task taken or replaced after the lookup is skipped and the id looked up again.
+				if (task.closed) {
+					continue;
+				}
+				// A default message is added only when the task has recorded nothing yet.
+				if (task.messages.isEmpty())
+				{
+					int mes;
+					// Mask 15 tests the low four flag bits for this task id; any of them, or an explicit
+					// cancel, selects the cancel message.
+					if (BitFlags.hasAnyFlag(BitFlags.taskFlags[taskId],15)|| cancel) {
+						mes = R.string.MES_CANCEL_PROCES;
+					} else {
+						mes = BitFlags.hasAnyFlag(task.status,1) ? R.string.MES_CORRUP_ARCHICHE : R.string.MES_END_WITH_ERROR;
+					}
+					Context c = ZApp.instance;
+					// Without a context, the message text is empty.
+					task.addMessage(0, c == null ? "" : c.getResources().getString(mes) );
+				}
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Returns false only when no task is registered under the id; it returns true even when
-	 * Task.addMessage drops the message as a duplicate or over the cap.
+	 * Returns false only when no task is registered under the id at the moment of the append; it
+	 * returns true even when Task.addMessage drops the message as a duplicate or over the cap.
 	 */
-	public static synchronized boolean addMessage(int taskId, int code, String text) {
-		if (TaskRegistry.tasks == null) {
-			return false;
-		}
-		Task task = TaskRegistry.tasks.get(taskId);
-		if (task == null) {
-			return false;
-		}
-		task.addMessage(code,text);
-		return true;
+	public static boolean addMessage(int taskId, int code, String text) {
+		for (;;) {
+			Task task = findTask(taskId);
+			if (task == null) {
+				return false;
+			}
+			// A task taken or replaced since the lookup refuses the message; look the id up again.
+			if (task.appendIfOpen(code,text)) {
+				return true;
+			}
+		}
 	}
 }
